When a search returns no bloggers but a keyword is set, the adapter puts a null entry into the list it was handed, so the caller's own results end up holding something that is not a blogger. The login or keyword footer exists only as an extra part of the last blogger card. The empty state is also repeated once per list entry, plus one more.

The adapter should leave the caller's list alone, give the footer a row of its own after the results, and show the empty state exactly once. Blogger cards, footer contents and reported click positions should stay as they are.

The root of this is that, outside empty mode, the adapter has no notion of a row that is not a blogger. The footer lives inside the blogger row layout and is switched on when the position equals the list size minus one. That only works if there is a last blogger, so an empty result with a keyword needs a fake one, and updateData makes it by calling add(null) on the list it has just been given.

That list is held by reference, so the null lands in the caller's data as well. SearchFilterPanel passes its bloggerItems list to both the constructor and updateData, which means the panel's own list gains an entry it never put there. Any code that later counts or indexes those results has to know about the adapter's trick. It also means the list has to be mutable: an immutable empty list with a non-empty keyword makes add throw.

The fake entry leaks into the empty state too. getItemCount returns the list size plus one while emptyState is 1, and every one of those rows has the empty view type. Take an empty list and the keyword "abc". Today updateData turns the list into one null element and the count is 1. If setEmptyState is then called with 1, the count becomes 2 and the same icon and message appear twice. With three real bloggers in the list it would be four copies.

I want the footer to be a proper row with its own view type and its own holder. The rows are then the bloggers at positions 0 to size minus one, followed by the footer at position size. With the same empty list and "abc", the list stays empty, the count is 1, and position 0 is the footer. Calling setEmptyState with 1 afterwards gives a count of 1 again, this time the empty view. Nothing has to be invented in the data to get there.

A smaller repair would be to copy the list in updateData and append the null to the copy. That protects the caller, but keeps the fake blogger, the hasData flag that exists to guard it, and the footer logic in the middle of blogger binding. It would also break the by-reference link with the list, which a caller may lean on. I prefer to keep the reference and simply never write to it.

For the footer row I reuse the existing row layout instead of asking for a new resource. The placeholder row already proves this works: it hides the card through root and shows only root_ss. The footer holder does the same hiding once in its constructor, and the blogger holder hides root_ss once in its own. Since the two kinds have different view types, a recycled holder never crosses from one to the other, so the per-bind line that hid the footer on ordinary rows is no longer needed.

The delicate decision is when the footer row counts. Today's footer contents depend on the stored SessionId and on the keyword, and with a SessionId but no keyword the footer is hidden. I could leave the row out of the count in that case, but then the count would depend on a stored value that can change, for example after a login, without any notify call. RecyclerView does not tolerate a count that shifts silently.

So the count depends only on the list and the keyword: there is a footer row if the list has entries or the keyword is non-empty. Whether it shows anything is still decided at bind time, with the same conditions in the same order. A missing SessionId still wins and shows only the login bar; otherwise an empty keyword hides the footer; otherwise the keyword and its hints appear. An empty list with no keyword still gives no rows, as it does now.

One consequence is a row with nothing visible in it when a SessionId exists and the keyword is empty. SearchFilterPanel does pass an empty keyword in one of its updateData calls, so this is reachable. With both halves of the layout gone the row probably collapses to nothing, but any padding on the layout's outermost view or spacing from an item decoration would remain, and that should be checked on a device.

Click positions are the thing I most want to leave untouched. The listeners report getAdapterPosition minus two, and the panel sets both the item and the more listener. Because the footer goes after the bloggers, every blogger keeps the position it has today. With three bloggers and the keyword "abc" there are now four rows, with cards at 0 to 2 and the footer at 3, where today there are three rows and the footer hangs off position 2. The footer row gets none of these blogger listeners.

The footer's own two handlers move with it. The hint still calls AppUtils.openPayment with the context and 2, and the login button still calls AppUtils.startLoginActivity. Both are attached on each footer bind, so they do not depend on which branch the visibility logic takes, which matches the current behaviour.

With the placeholder gone, hasData has no purpose, so I drop it from the constructor, updateData and the binding condition. One side effect deserves a mention: a list that is empty at construction and filled later without going through updateData currently keeps its cards hidden, because the flag is still false. After the change those cards show. I keep the null check on the entry itself, so a null that a caller supplies still hides its card instead of crashing the bind.

In empty mode the count becomes a constant 1. I considered keeping size plus one, since an empty list already gives one row once the null is gone, but a non-empty list would still repeat the message. A single message is the only sensible reading of an empty state. Outside empty mode the count is one higher than today for a non-empty list, which anything comparing it with the number of results would notice.

Tests should pin the row arithmetic first: an empty list without a keyword gives 0, an empty list with "abc" gives 1 footer row and leaves the list empty, three bloggers give 4 rows with the footer type only at position 3, and empty mode gives 1 for any size. Then bind the footer for the three combinations of SessionId and keyword, and check that a tap on the card at position 2 still reports 0. Several comments describe the placeholder and the old counts, so they have to be brought into line as well.

@@ -1,12 +1,12 @@
 /*
  * Feeds a RecyclerView with blogger search results and switches between blogger rows and an
  * empty-state layout. updateData and setEmptyState replace the shared state (list, keyword,
- * dataType, emptyState, hasData) and then call notifyDataSetChanged. onBindViewHolder reads that
- * state for each row: the blogger's include state picks which widgets show, and for included
- * bloggers dataType picks which thirty-day figures fill the two stat views. The last row also
- * carries a search footer, whose contents depend on whether a stored SessionId exists and whether
- * a keyword is set. Click listeners are re-attached on every bind and report the adapter position
- * shifted down by two.
+ * dataType, emptyState) and then call notifyDataSetChanged. onBindViewHolder reads that state for
+ * each row: the blogger's include state picks which widgets show, and for included bloggers
+ * dataType picks which thirty-day figures fill the two stat views. A search footer follows the
+ * bloggers as a row of its own; its contents depend on whether a stored SessionId exists and
+ * whether a keyword is set. Click listeners are re-attached on every bind and report the adapter
+ * position shifted down by two.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -44,9 +44,9 @@
 public class BloggerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so updateData's appended null placeholder lands in the
-     * caller's list too. Must be non-null, because the constructor, updateData and getItemCount
-     * all call size().
+     * Held by reference, not copied, and only ever read here, so the caller's list keeps exactly
+     * the entries the caller put in it. Must be non-null, because the row count and the view types
+     * are worked out from its size.
      */
     private List<BloggerSearchBean.DataBean.BloggerDatasBean> bloggers;
     private OnItemClickListener itemClickListener;
@@ -54,15 +54,18 @@
     private OnMoreClickListener moreClickListener;
 
     /**
-     * The two view types only need to differ; getItemViewType returns emptyViewType for every
-     * position while emptyState is 1, and normalViewType otherwise.
+     * The three view types only need to differ. While emptyState is 1 the only row has
+     * emptyViewType; otherwise the bloggers have normalViewType and the row after the last
+     * blogger has footerViewType.
      */
     private int normalViewType = 0; // 普通视图类型
     private int emptyViewType = 1111; // 空状态视图类型
-
-    /**
-     * A value of 1 puts the adapter in empty mode: getItemCount adds one row and every row uses
-     * the empty layout. Any other value shows normal rows, and updateData resets it to 0.
+    private int footerViewType = 2222; // 搜索提示视图类型
+
+    /**
+     * A value of 1 puts the adapter in empty mode: a single row with the empty layout replaces
+     * the bloggers and the footer. Any other value shows normal rows, and updateData resets it
+     * to 0.
      */
     private int emptyState = 0; // 空状态标志
     private String emptyText = "暂无搜索结果，请尝试其他关键词"; // 空状态提示文本
@@ -76,12 +79,6 @@
     private String dataType; // 数据类型
 
     private Context context; // 上下文对象
-    /**
-     * Recomputed from the list size at construction and in updateData. It stays false after
-     * updateData appends the null placeholder, so that row shows only the footer and never blogger
-     * content.
-     */
-    private boolean hasData = true; // 是否有数据
 
     /**
      * 构造函数
@@ -92,12 +89,6 @@
      */
     public BloggerSearchAdapter(Context context, List<BloggerSearchBean.DataBean.BloggerDatasBean> bloggers, String dataType) {
         this.bloggers = bloggers;
-        // The list must not be null here, because size() is called on it straight away.
-        if (bloggers.size() > 0) {
-            hasData = true;
-        } else {
-            hasData = false;
-        }
         this.context = context;
         this.dataType = dataType;
     }
@@ -145,9 +136,43 @@
                 }
             });
         }
-
-        // The footer hint always gets its handler, whether or not it is visible; a tap calls
-        // AppUtils.openPayment with the context and 2.
+    }
+
+    /**
+     * 绑定搜索提示行
+     *
+     * @param holder SearchFooterViewHolder实例
+     */
+    private void bindSearchFooter(SearchFooterViewHolder holder) {
+        // No stored SessionId takes precedence over the keyword: the footer shows only the login
+        // bar, whatever the keyword is.
+        if (TextUtils.isEmpty(PreferenceStore.getInstance(MyApplication.getInstance()).getString("SessionId"))) {
+            holder.searchFooter.setVisibility(View.VISIBLE);
+            holder.loginBar.setVisibility(View.VISIBLE);
+            holder.clearIcon.setVisibility(View.GONE);
+            holder.keywordText.setVisibility(View.GONE);
+            holder.hintText.setVisibility(View.GONE);
+            holder.footerHintText.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(keyword)) {
+            // The row stays in the count, but nothing in it is visible.
+            holder.searchFooter.setVisibility(View.GONE);
+        } else {
+            holder.searchFooter.setVisibility(View.VISIBLE);
+            holder.loginBar.setVisibility(View.GONE);
+            holder.clearIcon.setVisibility(View.VISIBLE);
+            holder.keywordText.setVisibility(View.VISIBLE);
+            holder.hintText.setVisibility(View.VISIBLE);
+            holder.keywordText.setText(keyword);
+            holder.footerHintText.setVisibility(View.VISIBLE);
+        }
+
+        // Both handlers are attached on every bind, whether or not their views are visible.
+        holder.loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.startLoginActivity(context);
+            }
+        });
         holder.footerHintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,18 +195,8 @@
         this.bloggers = bloggers;
         this.keyword = keyword;
         this.dataType = dataType;
-        if (bloggers.size() > 0) {
-            hasData = true;
-        } else {
-            hasData = false;
-            if (!TextUtils.isEmpty(keyword)) {
-                // The list must accept add here. Example: an empty result with keyword "abc"
-                // becomes a one-element list [null], so getItemCount is 1, position 0 equals size
-                // - 1, and that row shows only the footer with "abc".
-                this.bloggers.add(null);
-            }
-        }
-
+        // The list is left as it was passed in; an empty result with a keyword still gets its
+        // footer row through hasSearchFooter.
         notifyDataSetChanged();
     }
 
@@ -211,8 +226,8 @@
      * @param emptyIcon 空状态图标
      */
     public void setEmptyState(int emptyState, String emptyText, int emptyIcon) {
-        // With emptyState 1 every row becomes an empty view, and there are size + 1 of them.
-        // Example: 3 bloggers give 4 rows that all show emptyText and emptyIcon.
+        // With emptyState 1 a single row shows emptyText and emptyIcon, however many bloggers the
+        // list holds.
         this.emptyState = emptyState;
         this.emptyText = emptyText;
         this.emptyIcon = emptyIcon;
@@ -241,41 +256,12 @@
     }
 
     /**
-     * 博主信息ViewHolder类
-     */
-    static class BloggerViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Holds the blogger card widgets and the search footer widgets of one row layout. Each
-         * bind sets their visibility again, because holders are recycled between rows.
-         */
-        LinearLayout root;
-        LinearLayout stateBadge; // 状态标签
-        LinearLayout addContainer;
-        LinearLayout statsContainer; // 统计数据容器
-
-        LinearLayout tagContainer; // 标签容器
-
-        ImageView avatar;   // 头像
-        ImageView addIcon;
-        ImageView verifyIcon; // 认证图标
-
-        LinearLayout liveBadge; // 直播标签
-
-
-        TextView stateText; // 状态文本
-        TextView nicknameText; // 昵称文本
-        TextView tagsText; // 标签文本
-        TextView uniqueIdText; // 唯一标识文本
-        TextView scoreText; // 分数文本
-        TextView fansLabel;
-
-        TextView dataLayout;
-
-        TagFlowLayout tagFlow;
-
-        FiveItemView leftStats;
-        FiveItemView rightStats;
-
+     * 搜索提示ViewHolder类
+     */
+    static class SearchFooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Uses the same row layout as BloggerViewHolder, with the blogger card hidden for good.
+         */
         LinearLayout searchFooter; // 搜索提示
         TextView keywordText; // 关键词文本
         TextView loginButton; // 登录按钮
@@ -283,6 +269,56 @@
         TextView hintText; // 提示文本
         ImageView clearIcon; // 清除图标
         LinearLayout loginBar; // 登录栏
+
+        public SearchFooterViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.root).setVisibility(View.GONE);
+
+            searchFooter = itemView.findViewById(R.id.root_ss);
+            loginBar = itemView.findViewById(R.id.container_item_ss1_login);
+            loginButton = itemView.findViewById(R.id.tv_login);
+            keywordText = itemView.findViewById(R.id.tv_kw);
+            hintText = itemView.findViewById(R.id.tv_tips2);
+            footerHintText = itemView.findViewById(R.id.tv_tips);
+            clearIcon = itemView.findViewById(R.id.iv3_clear);
+        }
+    }
+
+    /**
+     * 博主信息ViewHolder类
+     */
+    static class BloggerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds the blogger card widgets of one row layout. Each bind sets their visibility
+         * again, because holders are recycled between rows.
+         */
+        LinearLayout root;
+        LinearLayout stateBadge; // 状态标签
+        LinearLayout addContainer;
+        LinearLayout statsContainer; // 统计数据容器
+
+        LinearLayout tagContainer; // 标签容器
+
+        ImageView avatar;   // 头像
+        ImageView addIcon;
+        ImageView verifyIcon; // 认证图标
+
+        LinearLayout liveBadge; // 直播标签
+
+
+        TextView stateText; // 状态文本
+        TextView nicknameText; // 昵称文本
+        TextView tagsText; // 标签文本
+        TextView uniqueIdText; // 唯一标识文本
+        TextView scoreText; // 分数文本
+        TextView fansLabel;
+
+        TextView dataLayout;
+
+        TagFlowLayout tagFlow;
+
+        FiveItemView leftStats;
+        FiveItemView rightStats;
 
         public BloggerViewHolder(View itemView) {
             super(itemView);
@@ -333,14 +369,8 @@
             rightStats.setTipTexts("带货视频","带货直播","带货达人","","");
             rightStats.setContentPadding(0,0,0,0);
 
-            searchFooter = itemView.findViewById(R.id.root_ss);
-            loginBar = itemView.findViewById(R.id.container_item_ss1_login);
-            loginButton = itemView.findViewById(R.id.tv_login);
-            keywordText = itemView.findViewById(R.id.tv_kw);
-            hintText = itemView.findViewById(R.id.tv_tips2);
-            footerHintText = itemView.findViewById(R.id.tv_tips);
-
-            clearIcon = itemView.findViewById(R.id.iv3_clear);
+            // The footer part of the layout is only used by SearchFooterViewHolder.
+            itemView.findViewById(R.id.root_ss).setVisibility(View.GONE);
         }
     }
 
@@ -348,18 +378,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only two holder kinds are created by onCreateViewHolder, so anything other than an
-        // empty-state holder is cast to BloggerViewHolder.
+        // Only three holder kinds are created by onCreateViewHolder, so anything other than an
+        // empty-state or footer holder is cast to BloggerViewHolder.
         if (holder instanceof SearchEmptyViewHolder) {
             SearchEmptyViewHolder viewHolder = (SearchEmptyViewHolder) holder;
             viewHolder.container.setVisibility(View.VISIBLE);
             viewHolder.emptyText.setText(emptyText);
             viewHolder.emptyIconView.setImageResource(emptyIcon);
+        } else if (holder instanceof SearchFooterViewHolder) {
+            bindSearchFooter((SearchFooterViewHolder) holder);
         } else {
             BloggerViewHolder viewHolder = (BloggerViewHolder) holder;
-            // Blogger content is filled only when hasData is true and the entry is non-null. The
-            // null placeholder falls to the else branch, which hides the card.
-            if (hasData && bloggers.get(position) != null) {
+            // Blogger content is filled only when the entry is non-null.
+            if (bloggers.get(position) != null) {
                 BloggerSearchBean.DataBean.BloggerDatasBean blogger = bloggers.get(position);
                 viewHolder.root.setVisibility(View.VISIBLE);
                 //头像加载
@@ -527,50 +558,11 @@
                         break;
                 }
             } else {
-                // This is the null placeholder, or any row bound while hasData is false; the card
-                // is hidden, but the footer logic below still runs.
+                // A null entry in the caller's list has nothing to show, so its card is hidden.
                 viewHolder.root.setVisibility(View.GONE);
             }
 
-            // The footer belongs only to the last row. Example: with 5 bloggers it appears at
-            // position 4, and with the lone null placeholder at position 0.
-            if (position == bloggers.size() - 1) {
-                // No stored SessionId takes precedence over the keyword: the footer shows only the
-                // login bar, whatever the keyword is.
-                if (TextUtils.isEmpty(PreferenceStore.getInstance(MyApplication.getInstance()).getString("SessionId"))) {
-                    viewHolder.searchFooter.setVisibility(View.VISIBLE);
-                    viewHolder.loginBar.setVisibility(View.VISIBLE);
-                    viewHolder.clearIcon.setVisibility(View.GONE);
-                    viewHolder.keywordText.setVisibility(View.GONE);
-                    viewHolder.hintText.setVisibility(View.GONE);
-                    viewHolder.footerHintText.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(keyword)) {
-                    viewHolder.searchFooter.setVisibility(View.GONE);
-                } else {
-                    viewHolder.searchFooter.setVisibility(View.VISIBLE);
-                    viewHolder.loginBar.setVisibility(View.GONE);
-                    viewHolder.clearIcon.setVisibility(View.VISIBLE);
-                    viewHolder.keywordText.setVisibility(View.VISIBLE);
-                    viewHolder.hintText.setVisibility(View.VISIBLE);
-                    viewHolder.keywordText.setText(keyword);
-                    viewHolder.footerHintText.setVisibility(View.VISIBLE);
-                }
-
-                // The login handler is attached whenever the last row is bound, even when the
-                // login bar itself is hidden.
-                viewHolder.loginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.startLoginActivity(context);
-                    }
-                });
-            } else {
-                // All other rows hide the footer explicitly, because a recycled holder may have
-                // shown it as a last row before.
-                viewHolder.searchFooter.setVisibility(View.GONE);
-            }
-            // Listeners are attached after the content is filled, for every blogger holder,
-            // including the hidden placeholder row.
+            // Listeners are attached after the content is filled, for every blogger holder.
             bindListeners(viewHolder);
         }
     }
@@ -578,11 +570,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only emptyViewType gets the empty layout; every other value, including normalViewType,
-        // inflates the blogger row.
+        // Only emptyViewType gets the empty layout. The footer and the bloggers share one layout,
+        // and each holder hides the part it does not use.
         if (viewType == emptyViewType) {
             View itemView = inflater.inflate(R.layout.item_kong_danmu_ss_blogger, parent, false);
             return new SearchEmptyViewHolder(itemView);
+        } else if (viewType == footerViewType) {
+            View itemView = inflater.inflate(R.layout.item_bloggerinfo_search, parent, false);
+            return new SearchFooterViewHolder(itemView);
         } else {
             View itemView = inflater.inflate(R.layout.item_bloggerinfo_search, parent, false);
             return new BloggerViewHolder(itemView);
@@ -591,12 +586,24 @@
 
     @Override
     public int getItemCount() {
-        // In empty mode the count is one more than the list size. Example: 0 bloggers give 1 empty
-        // row, and 2 bloggers give 3.
+        // Empty mode always has exactly one row.
         if (emptyState == 1) {
-            return bloggers.size() + 1;
-        }
-        return bloggers.size(); // 返回博主列表的大小
+            return 1;
+        }
+        // Example: 5 bloggers give 6 rows with the footer at position 5, and an empty result with
+        // a keyword gives the footer alone at position 0.
+        return hasSearchFooter() ? bloggers.size() + 1 : bloggers.size();
+    }
+
+    /**
+     * 是否有搜索提示行
+     *
+     * @return 有博主数据或有关键词时返回true
+     */
+    private boolean hasSearchFooter() {
+        // The stored SessionId is left out on purpose: it can change without a notify call, and
+        // the row count must not. bindSearchFooter hides the contents when there are none.
+        return bloggers.size() > 0 || !TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -609,6 +616,8 @@
     public int getItemViewType(int position) {
         if (emptyState == 1) {
             return emptyViewType;
+        } else if (position == bloggers.size()) {
+            return footerViewType;
         } else {
             return normalViewType;
         }
